The three yes/no confirmations for the playlist screen (duplicate track, discard changes, delete track) each spell out the text styling of their heading and their message separately. The same font choice therefore stands six times, and a change to it has to be repeated in every spot, with nothing to catch one that is missed. The heading and message styling should be decided in one place, so the three prompts cannot drift apart. This is a cleanup only: wording, the track title in the delete prompt, appearance, button behaviour and the existing composable signatures must all stay as they are.

Each of the three confirmation dialogs fills the title and text slots of its AlertDialog with a full Text call. In all six cases that call has the same shape: a string from stringResource and fontFamily = heeboFamily(), with nothing else set. The titles are the same down to the resource, R.string.please_confirm. The messages differ only in which resource they load, plus one format argument in the delete case.

The weakness is that a single decision, how confirmation text looks, is written six times. If someone swaps the font or adds a line height, they have to find all six calls, and missing one compiles without complaint. The result would be a prompt whose heading and message do not match, or one dialog that looks different from the other two. The repetition also hides the only thing that really varies, the message resource, behind lines that carry no information.

I want a small private composable, ConfirmationText, that takes the finished string and applies the font. Each slot then contains one call with its own stringResource lookup. I pass a String and not a resource id because the delete message needs track.title as a format argument. With an id I would need a vararg for format arguments or a second variant, and both are more machinery than a font setting deserves. Keeping the lookup at the slot also means each dialog still shows plainly which message it displays.

The larger alternative is one shared confirmation composable that owns the whole AlertDialog, with the three dialogs handing it a message and their two callbacks. That is tempting, but it also moves the buttons, the dismissal wiring and the colours in one go, which makes it harder to confirm that nothing shifted. The button labels probably follow a similar pattern, and I leave them alone here: they sit inside a TextButton, and the need I am addressing is the heading and message. Starting with the text does not block the larger step later.

The detail to get right is what the helper must not set. The present Text calls give no colour, size or style, so those values come from what AlertDialog provides to each slot, and the title slot and the text slot do not receive the same defaults. If ConfirmationText fixed a size or colour, headings and messages would start to look alike. It therefore sets the font family only, and because it is called inside the slot lambda it still picks up the surrounding text style and content colour. I say this in its comment, since it is the mistake a later reader is most likely to make.

Take the delete prompt for a track whose title is "Evening Calm". Today the text slot calls stringResource with remove_track_from_playlist_confirmation and "Evening Calm", and hands the formatted result to Text with heeboFamily(). Afterwards the same stringResource call with the same argument yields the same string, ConfirmationText receives it, and Text gets that string and that font. The discard prompt works the same way without an argument: ex_sure_cancel_changes is loaded in the slot and reaches Text unchanged. An empty track title is formatted into the message exactly as before, because the helper never inspects its input.

Nothing needs to change for callers. DuplicateTrackDialog, DiscardChangesDialog and DeleteTrackDialog keep their names, and the replaced lines touch neither parameters nor callbacks; onDismissRequest = onCancel stays where it is. The helper is private, so it adds nothing that other files could start to depend on. It needs no new import either, because Text, heeboFamily and stringResource are already used in these slots.

A test worth having would compose each of the three dialogs and check that the please_confirm heading and the right message are displayed, with the delete case using a recognisable title so that the format argument is pinned down. Text assertions of that kind do not see the font, so a screenshot comparison, or a look at the previews before and after, is the better check that heading and message keep their separate sizes and colours.

@@ -124,6 +124,18 @@
 }
 
 /**
+ * Title or message text of a confirmation dialog. Only the font is set here; size and colour are
+ * left unset, so they come from the AlertDialog slot in which the text is placed.
+ */
+@Composable
+private fun ConfirmationText(text: String) {
+    Text(
+        text = text,
+        fontFamily = heeboFamily()
+    )
+}
+
+/**
  * onCancel serves as both the No button and onDismissRequest, so a back press or a tap outside
  * counts as answering No.
  */
@@ -139,16 +151,10 @@
     AlertDialog(
         onDismissRequest = onCancel,
         title = {
-            Text(
-                text = stringResource(R.string.please_confirm),
-                fontFamily = heeboFamily()
-            )
+            ConfirmationText(stringResource(R.string.please_confirm))
         },
         text = {
-            Text(
-                text = stringResource(R.string.playlist_snackbar_track_already_added),
-                fontFamily = heeboFamily()
-            )
+            ConfirmationText(stringResource(R.string.playlist_snackbar_track_already_added))
         },
         confirmButton = {
             TextButton(onClick = onConfirm) {
@@ -186,16 +192,10 @@
     AlertDialog(
         onDismissRequest = onCancel,
         title = {
-            Text(
-                text = stringResource(R.string.please_confirm),
-                fontFamily = heeboFamily()
-            )
+            ConfirmationText(stringResource(R.string.please_confirm))
         },
         text = {
-            Text(
-                text = stringResource(R.string.ex_sure_cancel_changes),
-                fontFamily = heeboFamily()
-            )
+            ConfirmationText(stringResource(R.string.ex_sure_cancel_changes))
         },
         confirmButton = {
             TextButton(onClick = onConfirm) {
@@ -259,16 +259,10 @@
     AlertDialog(
         onDismissRequest = onCancel,
         title = {
-            Text(
-                text = stringResource(R.string.please_confirm),
-                fontFamily = heeboFamily()
-            )
+            ConfirmationText(stringResource(R.string.please_confirm))
         },
         text = {
-            Text(
-                text = stringResource(R.string.remove_track_from_playlist_confirmation, track.title),
-                fontFamily = heeboFamily()
-            )
+            ConfirmationText(stringResource(R.string.remove_track_from_playlist_confirmation, track.title))
         },
         confirmButton = {
             TextButton(onClick = onConfirm) {
